The mining and sword tests only pin down the edges of the mod's rules for bedrock and for the obvious hits. Barrier and protected blocks are checked just once, with their switch on. Nothing confirms three things: that universal mining or a vetoing listener still holds those two blocks back, that one allow switch leaves the other blocks guarded, or that creative, spectator and client clicks leave them alone. A non-pickaxe tool in the main hand is never tried. The sword's threshold is checked only well below and well above it, never at it. Cover these corners.

The mining test gives bedrock full coverage. With `ALLOW_BEDROCK_BREAKING` on, it checks that the break is no longer cancelled and that a left click removes the block. A nested `with(ModConfig.UNIVERSAL_MINING, false, ...)` then shows that the same click does nothing once universal mining is off. The forced-break test then covers the rest of the bedrock corners: a veto from another listener, a client level, and creative and spectator mode.

The other two refused blocks get much less. Under the comment "The other two refused blocks follow their own switches in the same way" there is a single assertion each. `ALLOW_BARRIER_BREAKING` on lets a left click remove `Blocks.f_50375_`, and `ALLOW_PROTECTED_BLOCK_BREAKING` on lets one remove `PROTECTED`. The comment claims more than the lines show. Nothing pins that either block stays put when universal mining is off or when the break is vetoed. Nothing checks that the break event stops being cancelled once its switch is on, or that the pickaxe then calls itself the correct tool at speed 50.

That gap matters because the three blocks very probably go through separate branches in the mod. One switch per block, plus a tag check for `PROTECTED`, means a condition could be wired into the bedrock branch alone. The current tests would never notice.

The first fix is a private helper that runs the whole guard-and-force cycle for one block and its switch. With the switch off, the pickaxe refuses the block at speed 1, the break is cancelled, and a left click leaves it. With the switch on, the tool accepts it at 50 and the break goes through. The helper then adds two conditions that must still stop the click: universal mining off, and `vetoBreaks` set. It resets `vetoBreaks` in a `finally`, as the existing forced-break test does, so a failing assertion cannot leave every later break vetoed.

The barrier and protected lines call this helper instead. That removes nothing: each old assertion that a left click breaks the block under its switch still runs inside the helper. I leave the bedrock lines alone because they already express the same checks inline. Folding them into the helper would only shuffle working assertions.

The second corner is cross-talk between switches. Nothing shows that turning `ALLOW_BEDROCK_BREAKING` on keeps the barrier guarded. A shared "any allow switch is on" shortcut in the mod would pass every current test. A new test turns each switch on in turn and asserts that the other two blocks are still refused by the tool at speed 1, still cancelled on break, and still untouched by a left click. A second helper at the end of the class does that per switch, taking the blocks that should stay refused as varargs.

The same test also turns all three switches on together, nesting `with` calls, and checks that each block then breaks. The earlier checks only show each switch working on its own. This shows that the three together do not get in each other's way.

The third corner is the forced break's own preconditions. The existing test tries the pickaxe in the off hand with an empty main hand. It never tries another tool of the same set in the main hand while the pickaxe sits in the off hand. A check such as "is the main-hand item one of our tools" would pass today.

So after the off-hand case, the test places the axe, shovel and sword in the main hand one at a time, with the pickaxe still in the off hand. Each time, bedrock must survive a left click. The pickaxe goes back into the main hand before the veto step, so everything after that runs as before.

At the end of that test, the survival check with an empty main hand gets a companion. With the sword in the main hand, none of the three blocks has its break cancelled. The existing comment says the guard does not act on an empty hand. A different item in the hand is the closer edge, because the guard ought to key on the pickaxe and not just on a non-empty hand.

The client, creative and spectator checks likewise exist only for bedrock. A new test switches the barrier and protected allows on. For each of the two blocks, it asserts that a client-level player's click and the test player's clicks in creative and spectator leave the block in place. Back in survival, the same click removes it.

That last survival step is worth having. Without it, the test would pass just as well if the switches did nothing at all. The existing test's creative and spectator loop leaves the player in spectator until the end of the `with` block. In my new test I set survival explicitly before the positive check.

The last corner is the sword's threshold. The comment says a 7-point hit on the 20-health zombie becomes 20 + 1000 = 1020, while 5000 "already exceeds that and is left as is". Those two values sit far from the boundary, so a rule comparing the hit to the health alone, or using `<=` where `<` belongs, would pass them both.

I add three hits at the edge. 1019 must come back as 1020, 1020 must stay 1020, and 1021 must stay 1021. Posting a `LivingHurtEvent` only rewrites the amount and never applies it, so the zombie's health stays at 20 across all these calls and the expected values hold. Under the comment's rule, 7 gives 1020 both today and after the change. Like the existing 5000 case, the new 1021 case would catch a rule that raises every hit to at least health + 1000 and also adds to larger ones.

One comment becomes false. The `vetoBreaks` doc says "the test that sets it clears it again in a finally". Now both the forced-break test and the new helper set it, so I reword it to say every check that sets it clears it in a `finally`. Nothing outside the class depends on these tests, and no config default changes: every switch is flipped through `with`, so the shared state comes back as it was.

@@ -64,8 +64,8 @@
     private static final Block PROTECTED = new Block(BlockBehaviour.Properties.m_284310_());
     private static final Block PLAIN = new Block(BlockBehaviour.Properties.m_284310_());
     /**
-     * Static because the veto listener is static; the test that sets it clears it again in a
-     * finally.
+     * Static because the veto listener is static; every check that sets it clears it again in a
+     * finally, so a failed assertion cannot leave later breaks vetoed.
      */
     private static boolean vetoBreaks;
 
@@ -104,6 +104,34 @@
         clicker.m_9236_().m_7731_(POS, state(block), 3);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(clicker, POS));
         return clicker.m_9236_().m_8055_(POS).m_60713_(Blocks.f_50016_);
+    }
+
+    /**
+     * Runs the whole guard-and-force cycle for one refused block and its own allow switch. Expects
+     * the pickaxe in the main hand of the test's player.
+     */
+    private void assertSwitchUnlocks(ForgeConfigSpec.BooleanValue allow, Block block) {
+        ItemStack stack = new ItemStack(pickaxe());
+        // Switch off: refused by the tool, the break is cancelled and a left click leaves it.
+        assertFalse(pickaxe().m_8096_(state(block)));
+        assertEquals(1.0F, pickaxe().m_8102_(stack, state(block)));
+        assertTrue(breakCancelled(block));
+        assertFalse(leftClickBreaks(player, block));
+        with(allow, true, () -> {
+            assertTrue(pickaxe().m_8096_(state(block)));
+            assertEquals(50.0F, pickaxe().m_8102_(stack, state(block)));
+            assertFalse(breakCancelled(block));
+            assertTrue(leftClickBreaks(player, block));
+            // The allow switch alone is not enough: universal mining off keeps the block in place.
+            with(ModConfig.UNIVERSAL_MINING, false, () -> assertFalse(leftClickBreaks(player, block)));
+            // Neither is it enough when another listener vetoes the break.
+            vetoBreaks = true;
+            try {
+                assertFalse(leftClickBreaks(player, block));
+            } finally {
+                vetoBreaks = false;
+            }
+        });
     }
 
     /**
@@ -185,9 +213,27 @@
             assertTrue(leftClickBreaks(player, Blocks.f_50752_));
             with(ModConfig.UNIVERSAL_MINING, false, () -> assertFalse(leftClickBreaks(player, Blocks.f_50752_)));
         });
-        // The other two refused blocks follow their own switches in the same way.
-        with(ModConfig.ALLOW_BARRIER_BREAKING, true, () -> assertTrue(leftClickBreaks(player, Blocks.f_50375_)));
-        with(ModConfig.ALLOW_PROTECTED_BLOCK_BREAKING, true, () -> assertTrue(leftClickBreaks(player, PROTECTED)));
+        // The other two refused blocks follow their own switches in the same way, including the
+        // dependence on universal mining and on no other listener vetoing the break.
+        assertSwitchUnlocks(ModConfig.ALLOW_BARRIER_BREAKING, Blocks.f_50375_);
+        assertSwitchUnlocks(ModConfig.ALLOW_PROTECTED_BLOCK_BREAKING, PROTECTED);
+    }
+
+    @Test
+    void eachAllowSwitchUnlocksOnlyItsOwnBlock() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pickaxe()));
+        // Turning one switch on must not lift the guard from the other two refused blocks.
+        assertStillRefused(ModConfig.ALLOW_BEDROCK_BREAKING, Blocks.f_50375_, PROTECTED);
+        assertStillRefused(ModConfig.ALLOW_BARRIER_BREAKING, Blocks.f_50752_, PROTECTED);
+        assertStillRefused(ModConfig.ALLOW_PROTECTED_BLOCK_BREAKING, Blocks.f_50752_, Blocks.f_50375_);
+        // With all three on together, none of them gets in the way of another.
+        with(ModConfig.ALLOW_BEDROCK_BREAKING, true, () -> with(ModConfig.ALLOW_BARRIER_BREAKING, true,
+                () -> with(ModConfig.ALLOW_PROTECTED_BLOCK_BREAKING, true, () -> {
+                    for (Block block : List.of(Blocks.f_50752_, Blocks.f_50375_, PROTECTED)) {
+                        assertFalse(breakCancelled(block));
+                        assertTrue(leftClickBreaks(player, block));
+                    }
+                })));
     }
 
     @Test
@@ -196,6 +242,12 @@
             // The main hand is still empty here; only the off hand holds the pickaxe.
             player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(pickaxe()));
             assertFalse(leftClickBreaks(player, Blocks.f_50752_));
+            // Another tool of the same set in the main hand does not count as the pickaxe, even
+            // with the pickaxe still in the off hand.
+            for (String other : List.of("axe", "shovel", "sword")) {
+                player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("nuclear_pasta_" + other)));
+                assertFalse(leftClickBreaks(player, Blocks.f_50752_));
+            }
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pickaxe()));
             vetoBreaks = true;
             try {
@@ -218,6 +270,29 @@
         player.m_143403_(GameType.SURVIVAL);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertFalse(breakCancelled(Blocks.f_50752_));
+        // A non-pickaxe item in the main hand leaves the guard out of play too, for every listed
+        // block.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("nuclear_pasta_sword")));
+        for (Block block : List.of(Blocks.f_50752_, Blocks.f_50375_, PROTECTED)) assertFalse(breakCancelled(block));
+    }
+
+    @Test
+    void forceBreakOfBarrierAndProtectedBlocksIsLeftAloneOutsideSurvival() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pickaxe()));
+        with(ModConfig.ALLOW_BARRIER_BREAKING, true, () -> with(ModConfig.ALLOW_PROTECTED_BLOCK_BREAKING, true, () -> {
+            ServerPlayer client = new ServerPlayer(new Level(Level.f_46428_, true));
+            client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pickaxe()));
+            for (Block block : List.of(Blocks.f_50375_, PROTECTED)) {
+                assertFalse(leftClickBreaks(client, block));
+                for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
+                    player.m_143403_(mode);
+                    assertFalse(leftClickBreaks(player, block));
+                }
+                // Back in survival the same click removes the block, so the switches are in effect.
+                player.m_143403_(GameType.SURVIVAL);
+                assertTrue(leftClickBreaks(player, block));
+            }
+        }));
     }
 
     @Test
@@ -227,6 +302,11 @@
         // already exceeds that and is left as is.
         assertEquals(1020.0F, swordHit(zombie, 7.0F));
         assertEquals(5000.0F, swordHit(zombie, 5000.0F));
+        // The edges of that rule: one point short of 1020 is raised, while an exact 1020 and one
+        // point over are left as they are.
+        assertEquals(1020.0F, swordHit(zombie, 1019.0F));
+        assertEquals(1020.0F, swordHit(zombie, 1020.0F));
+        assertEquals(1021.0F, swordHit(zombie, 1021.0F));
         with(ModConfig.ONE_HIT_KILL_ENABLED, false, () -> assertEquals(7.0F, swordHit(zombie, 7.0F)));
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // With the sword only in the off hand, the hit stays at 7.
@@ -271,4 +351,20 @@
             with(category, !defaultOn, () -> assertEquals(defaultOn ? 1.0F : kill, swordHit(target, 1.0F)));
         }
     }
+
+    /**
+     * Turns one allow switch on and checks that every block given still meets the guard: refused by
+     * the pickaxe, its break cancelled and a left click leaving it in place.
+     */
+    private void assertStillRefused(ForgeConfigSpec.BooleanValue allow, Block... others) {
+        ItemStack stack = new ItemStack(pickaxe());
+        with(allow, true, () -> {
+            for (Block block : others) {
+                assertFalse(pickaxe().m_8096_(state(block)));
+                assertEquals(1.0F, pickaxe().m_8102_(stack, state(block)));
+                assertTrue(breakCancelled(block));
+                assertFalse(leftClickBreaks(player, block));
+            }
+        });
+    }
 }
